The model tests pin the sort marks and merged column headers for only one case: ascending ORDER, with Measures outside Time. Several cases go unchecked. A descending sort is never shown to reverse the data rows or to mark the whole merged Units cell. BASC is never tried. When a query drops its ORDER, only one cell is checked for a cleared mark. No query puts Time outside Measures, so nothing tests that the dimension rows, spans and sort marks follow the order of the crossjoin.

These cases should be covered so that a regression in header layout or sort reading gets caught.

The test class covers three grid models. `columnHeaderRowsAndSortState` checks most of the header behaviour. It builds columns from a crossjoin of Units and Amount with All Years and the years, which gives six columns with Measures outside. The rows are sorted by `([Measures].[Units], [Time].[2024])` in ascending order. The test reads sort states in a loop over columns 0 to 3 only, pairing the year row with the measure row. It then runs three more queries: one without rows, one with `NON EMPTY` and `BDESC`, and one with rows but no ORDER. After each it looks at a single cell, `getSortState(3, 2)`.

This leaves several gaps.

The first is descending order. For BDESC the test checks only the year cell in column 2. It never checks that the merged Units cell above it also reports DESCENDING in all three columns it covers. The ascending case does state that, in the comment and in the paired list. Descending is the only other direction the sort reader can give, so checking it on one cell and not on the merged cell treats the two directions unevenly.

The second is that no test looks at the data rows after a descending sort. `dataCellAtRowAndColumn` reads two cells after ASC. The comment on `SORTED` gives the order as Non-Food 68, Drink 103, Food 125. With DESC the rows should come out as Food, Drink, Non-Food. Then column 2 reads 125, 103, 68, and the Food Amount of 2023, which is 483.25 at row 2, column 4 under ASC, moves to row 0.

The third is BASC, which is never run. Since BDESC reads as DESCENDING, BASC should read as ASCENDING. The categories are siblings under one parent, so breaking the hierarchy changes nothing about their order. That makes it a cheap check of both the data order and the sort mark.

The fourth is the cleared cases. They check only `getSortState(3, 2)`. A leftover mark on the merged Units cell in columns 0 or 1, or anywhere in columns 4 and 5, would go unnoticed. The loop over the first four columns has the same blind spot for the Amount half of the axis.

The fifth is layout. Every column query puts Measures outside Time. The assertions that dimension rows sit at even indices and members at odd ones hold for that one layout. So does the one that the outer member spans and the inner one does not. Nothing tests that the order of these rows follows the crossjoin. I also want to check that a sort on a tuple whose outer member is a year marks the merged year cell and not a measure.

I add two small helpers next to `states` and `rowSpans`, and they follow the same pattern. `sortStates(model, row, count)` collects `getSortState` along one header row. `values(model, column, count)` collects the cell values down one data column as doubles. It uses the same `(Number) ((MyCell) ...).getValue()` cast chain the test already uses. Both return lists, so an assertion compares against a `toString` the way the existing states checks do. A failure then shows the whole row, not the first wrong cell.

I leave the existing interleaved loop as it is. I considered rewriting it with the new helper. But its comment explains the pairing, and rewriting a passing check adds nothing. The new helper goes over all six columns, so it covers what the loop leaves out.

In `columnHeaderRowsAndSortState` I add three sets of checks. After the query with no rows, the whole member row 1 across six columns must be NONE. After `NON EMPTY` with `BDESC`, row 3 must be `[NONE, NONE, DESCENDING, NONE, NONE, NONE]` and row 1 must be `[DESCENDING, DESCENDING, DESCENDING, NONE, NONE, NONE]`. That is the same rule as the ascending case: the year in column 2 plus the whole merged Units cell. After the last query with no ORDER, row 1 must again be all NONE. The existing single-cell checks stay.

In `dataCellAtRowAndColumn` I add one line asserting that column 2 reads `[68.0, 103.0, 125.0]` under ASC. That pins the full order and not just the first row. It is the baseline the new descending test reverses.

The new descending test runs `SORTED` with DESC. It expects column 2 to read `[125.0, 103.0, 68.0]` and the Food Amount of 2023 to be 483.25 at row 0, column 4. It also expects the same two sort rows as the BDESC case. It then runs the query again with BASC on the same table. `getModel()` and the column table's model are the same objects across queries, which the existing tests already rely on. The test expects column 2 back at `[68.0, 103.0, 125.0]` and row 3 at `[NONE, NONE, ASCENDING, NONE, NONE, NONE]`.

For the other layout I add a constant next to `SORTED`. It crossjoins `{[Time].[All Years], [Time].[Year].Members}` with `{[Measures].[Units], [Measures].[Amount]}` and orders the categories ascending by the same tuple. The six columns are then All Years/Units, All Years/Amount, 2023/Units, 2023/Amount, 2024/Units, 2024/Amount. Row 0 must hold the `[Time]` dimension and row 2 `[Measures]`; there are still four header rows. At column 3, member row 1 reads `[Time].[2023]` and member row 3 reads `[Measures].[Amount]`. This mirrors how the existing test reads Amount and 2023 at column 4 in the other layout. Each year now spans its two measures, so `isMerged(1, 4)` and `isMerged(1, 5)` hold for 2024. The measure row is innermost, so `isMerged(3, 4)` is false. That matches the rule that the last column of the row header is never merged.

The sort tuple now sits at column 4. So row 3 should read `[NONE, NONE, NONE, NONE, ASCENDING, NONE]`, with only that Units cell marked. Row 1 should read `[NONE, NONE, NONE, NONE, ASCENDING, ASCENDING]`, because the merged 2024 cell covers columns 4 and 5. If the model tied the mark to a fixed header row, or to the measure and not to the merged outer cell, these two lists would tell the cases apart. The data cells move too. Column 4 now reads `[68.0, 103.0, 125.0]`, and the Food Amount of 2023 is at row 2, column 3 with 483.25. In the present layout that value is at column 4, so this check catches a data model that ignores the column tuple order.

One edge case is the inferred state for BASC. The sort reader probably handles BASC the same way it handles BDESC, so expecting ASCENDING follows from the existing BDESC check. Member states for the flipped layout are left alone. The current tests do not make clear how a merged outer cell reports OPENED across its span, and I would rather not guess. No new imports are needed: `List`, `ArrayList`, `AxisModel`, `PivotModel`, `MyCell` and `OS` are already in use.

@@ -27,6 +27,11 @@
   private static final String SORTED = COLUMNS + ", %sOrder([Product].[Category].Members, "
       + "([Measures].[Units], [Time].[2024]), %s) ON ROWS FROM [Sales]";
 
+  /** Time outside, Measures inside: Units of 2024 is the fifth column, Amount of 2023 the fourth. */
+  private static final String FLIPPED = "SELECT Crossjoin({[Time].[All Years], [Time].[Year].Members}, "
+      + "{[Measures].[Units], [Measures].[Amount]}) ON COLUMNS, Order([Product].[Category].Members, "
+      + "([Measures].[Units], [Time].[2024]), ASC) ON ROWS FROM [Sales]";
+
   private static String rowSpans(PivotModel2 model, int column) {
     List<String> spans = new ArrayList<>();
     for (int[][] row : model.getSpans()) {
@@ -42,6 +47,22 @@
       states.add(down ? model.getMemberState(row + i, column) : model.getMemberState(row, column + i));
     }
     return states;
+  }
+
+  private static List<OS> sortStates(AxisModel model, int row, int count) {
+    List<OS> states = new ArrayList<>();
+    for (int column = 0; column < count; column++) {
+      states.add(model.getSortState(row, column));
+    }
+    return states;
+  }
+
+  private static List<Double> values(PivotModel model, int column, int count) {
+    List<Double> values = new ArrayList<>();
+    for (int row = 0; row < count; row++) {
+      values.add(((Number) ((MyCell) model.getValueAt(row, column)).getValue()).doubleValue());
+    }
+    return values;
   }
 
   @Test
@@ -96,11 +117,17 @@
     // no rows, then rows without ORDER, clear it
     TestSupport.run(table, () -> table.executeQuery(COLUMNS + " FROM [Sales]"));
     assertEquals(OS.NONE, columns.getSortState(3, 2));
+    // the merged Units cell is cleared too, across all six columns
+    assertEquals("[NONE, NONE, NONE, NONE, NONE, NONE]", sortStates(columns, 1, 6).toString());
     // NON EMPTY in front of the axis does not hide its ORDER; BDESC reads as DESCENDING.
     TestSupport.run(table, () -> table.executeQuery(String.format(SORTED, "NON EMPTY ", "BDESC")));
     assertEquals(OS.DESCENDING, columns.getSortState(3, 2));
+    // As with ASC, the whole merged Units cell above the sorted year reports the direction.
+    assertEquals("[NONE, NONE, DESCENDING, NONE, NONE, NONE]", sortStates(columns, 3, 6).toString());
+    assertEquals("[DESCENDING, DESCENDING, DESCENDING, NONE, NONE, NONE]", sortStates(columns, 1, 6).toString());
     TestSupport.run(table, () -> table.executeQuery(COLUMNS + ", [Product].[Category].Members ON ROWS FROM [Sales]"));
     assertEquals(OS.NONE, columns.getSortState(3, 2));
+    assertEquals("[NONE, NONE, NONE, NONE, NONE, NONE]", sortStates(columns, 1, 6).toString());
   }
 
   @Test
@@ -110,10 +137,52 @@
     // row 0 is Non-Food, column 2 Units of 2024; row 2 is Food, column 4 Amount of 2023
     assertEquals(68, ((Number) ((MyCell) data.getValueAt(0, 2)).getValue()).doubleValue(), 0);
     assertEquals(483.25, ((Number) ((MyCell) data.getValueAt(2, 4)).getValue()).doubleValue(), 1e-9);
+    // the sorted column itself rises from row to row
+    assertEquals("[68.0, 103.0, 125.0]", values(data, 2, 3).toString());
     // a grid on a copy takes the columns of the next result
     JTable copy = new JTable(PivotModel.copyColumns(data));
     TestSupport.run(table, () -> table.executeQuery(TestSupport.MDX));
     assertEquals(2, copy.getColumnCount());
+  }
+
+  @Test
+  public void descendingOrderReversesRowsAndSortState() throws Exception {
+    PivotTable table = TestSupport.table(TestSupport.engine(), String.format(SORTED, "", "DESC"));
+    PivotModel data = table.getModel();
+    AxisModel columns = (AxisModel) table.getColumnTable().getModel();
+    // Food 125, Drink 103, Non-Food 68: the rows come in the reverse order of ASC
+    assertEquals("[125.0, 103.0, 68.0]", values(data, 2, 3).toString());
+    // Food's Amount of 2023 moves from row 2 to row 0
+    assertEquals(483.25, ((Number) ((MyCell) data.getValueAt(0, 4)).getValue()).doubleValue(), 1e-9);
+    assertEquals("[NONE, NONE, DESCENDING, NONE, NONE, NONE]", sortStates(columns, 3, 6).toString());
+    assertEquals("[DESCENDING, DESCENDING, DESCENDING, NONE, NONE, NONE]", sortStates(columns, 1, 6).toString());
+
+    // the categories share one parent, so BASC gives the order of ASC and reads as ASCENDING
+    TestSupport.run(table, () -> table.executeQuery(String.format(SORTED, "", "BASC")));
+    assertEquals("[68.0, 103.0, 125.0]", values(data, 2, 3).toString());
+    assertEquals("[NONE, NONE, ASCENDING, NONE, NONE, NONE]", sortStates(columns, 3, 6).toString());
+    assertEquals("[ASCENDING, ASCENDING, ASCENDING, NONE, NONE, NONE]", sortStates(columns, 1, 6).toString());
+  }
+
+  @Test
+  public void columnHeaderWithTimeOutside() throws Exception {
+    PivotTable table = TestSupport.table(TestSupport.engine(), FLIPPED);
+    AxisModel columns = (AxisModel) table.getColumnTable().getModel();
+    PivotModel data = table.getModel();
+    // the dimension rows follow the crossjoin: Time first, Measures second
+    assertEquals(4, columns.getRowCount());
+    assertEquals("[Time]", ((MyDimension) columns.getValueAt(0, 0)).getUniqueName());
+    assertEquals("[Measures]", ((MyDimension) columns.getValueAt(2, 0)).getUniqueName());
+    assertEquals("[Time].[2023]", columns.getValueAt(1, 3).toString());
+    assertEquals("[Measures].[Amount]", columns.getValueAt(3, 3).toString());
+    // each year spans its two measures; the measures, in the last row, are not merged
+    assertTrue(columns.isMerged(1, 4) && columns.isMerged(1, 5) && !columns.isMerged(3, 4));
+    // sorted by the fifth column: its Units cell and the whole merged 2024 cell above it
+    assertEquals("[NONE, NONE, NONE, NONE, ASCENDING, NONE]", sortStates(columns, 3, 6).toString());
+    assertEquals("[NONE, NONE, NONE, NONE, ASCENDING, ASCENDING]", sortStates(columns, 1, 6).toString());
+    // the same cells as in the other layout, at other columns
+    assertEquals("[68.0, 103.0, 125.0]", values(data, 4, 3).toString());
+    assertEquals(483.25, ((Number) ((MyCell) data.getValueAt(2, 3)).getValue()).doubleValue(), 1e-9);
   }
 
   @Test
